When the user refuses the location permission in the survey dialog, nothing happens. The map is never set up, the radius slider still looks usable, and the screen that opened the dialog gets no word of it. Granting the permission afterwards in the system settings and coming back does not help either, because the dialog does not notice.

The dialog should switch the slider off while the permission is missing and start the map by itself once the user returns with it granted. Openers that want to should be able to learn of the refusal; existing openers must keep working unchanged.

The starting point is permissionLocation. It asks for coarse and fine location and handles only one of the two answers. On a grant it hands mapFragment to the presenter through initLocationClient. On a refusal permissionDenied has an empty body, and the comment above the request says it plainly: on denial the presenter never receives the map. So the dialog stays open without the one thing it exists for, and no state records that it is in that condition.

Three things follow from that empty body. The radius slider stays usable although there is no map for it to act on. The opener's listener has a single method, onConfirm, so an opener cannot explain to the user why the map is missing. And if the user does the sensible thing, leaves for the system settings, grants the permission and comes back, this request has already had its answer, so nothing here reacts to the new grant.

I want the dialog to remember that it was refused and to act on it. One boolean, waitingForLocation, is enough. It becomes true on a refusal and false when the map starts. Around it I put two small methods, startMap for the granted side and waitForLocation for the refused side, so both the permission callback and the later recovery go through the same code. startMap keeps the existing null check on mapFragment and the same initLocationClient call.

For the recovery I look at the permission in onResume, because returning from the settings screen resumes the dialog. The obvious alternative is to call permissionLocation again on every resume. I reject it: a permission prompt usually pauses and resumes the screen beneath it, so a refusal could lead straight to another prompt, and that could go round for as long as the user keeps refusing. A silent check with ContextCompat.checkSelfPermission never prompts, so the worst it can do is find nothing new.

The check has to ask for the same thing as the request. I move the two permission names into a constant used by both, and isLocationGranted returns true only if each of them is granted. This matters on newer Android versions, where the user can allow approximate location only. Coarse is then granted and fine is not. How PermissionsUtil reports that mix is something I still have to check, though it is probably as a denial. If so, the dialog keeps waiting on resume and does not start a map that the request itself had turned down.

Take a user who refuses and then grants both permissions in the settings. Under the present lines permissionDenied runs and does nothing, the return to the app does nothing, and initLocationClient is called zero times. Under the new lines the refusal sets waitingForLocation to true and disables the slider. On return onResume finds the flag true and both permissions granted, startMap sets the flag back to false, enables the slider and calls initLocationClient once. If the user comes back without having granted anything, isLocationGranted is false and the dialog simply stays as it is.

Now take a user who grants straight away. Today permissionGranted passes the map on once. With the change it does so through startMap, still once, and since waitingForLocation is false, later resumes skip the check altogether. Enabling a slider that is already enabled has no effect, so I expect this path to look exactly as it does now.

Starting the map twice is the risk I care about most. The prompt may close and resume the dialog before the callback arrives, and a stale flag from an earlier refusal would then let onResume start the map just ahead of permissionGranted. That is why permissionLocation clears waitingForLocation before it sends a request: while an answer is outstanding, only that answer decides. I deliberately do not block repeated grants, because permissionLocation overrides a method that the presenter can probably call again, and each grant passes the map on today.

To tell the opener I add onLocationDenied to DialogChooseBtsListener as a default method with an empty body. Some openers implement that interface as an anonymous class and one passes a lambda to setListener, so a second abstract method would break them all. With a default the interface still has one abstract method, the lambda still compiles, and openers that do not care see no difference. A separate listener interface with its own setter would also work, but it would give openers two things to register for one dialog.

The dialog does not close itself on refusal. Closing would take away the chance to recover on return, and an opener that prefers it can dismiss the dialog from onLocationDenied. For that reason waitForLocation calls the listener last, after the flag and the slider are settled. I also show no message from the dialog itself: the wording would need a new text resource, and the opener is better placed to know what the user was trying to do. The callback comes once for each refused request, and never from a resume that still finds the permission missing.

The slider switch goes into setRadiusEnabled, which catches and logs a failure. The map start must not depend on whether the slider could be touched, for example if an answer comes in late while the dialog is going away. The class comment needs a sentence about the refused state, and the comment in permissionLocation has to go, since it would no longer be true that a denial means the presenter never gets the map.

Tests should pin down the order of events. A refusal followed by a resume without the grant must leave the slider disabled and the presenter untouched. A refusal followed by a resume with both permissions must pass the map on exactly once, and a second resume must not repeat it. Coarse without fine must not count as granted. A listener that implements only onConfirm must survive a refusal, and one that overrides onLocationDenied must hear of it once per request. A direct grant must call initLocationClient once, whatever resumes follow.

@@ -2,17 +2,20 @@
  * Shows a dialog with an embedded map from which a SurveyOnlineResult item can be picked within an
  * adjustable radius. initView adds the map, builds the presenter, applies the optional form
  * arguments, asks for location permission and hooks the radius slider to the presenter. Once
- * permission is granted, the presenter receives the map. It calls back through the contract to set
- * the slider, return a chosen item or close the dialog. The chosen item goes to the registered
- * listener just before the dialog dismisses.
+ * permission is granted, the presenter receives the map. While it is refused, the slider is off and
+ * each resume checks whether the user has granted it in the meantime. The presenter calls back
+ * through the contract to set the slider, return a chosen item or close the dialog. The chosen item
+ * goes to the registered listener just before the dialog dismisses.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.survey;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.jalrolix.mbccs.R;
@@ -25,8 +28,14 @@
 
 public class SurveyBtsDialog extends BaseDialogToolbar<DialogSurveyBtsBinding, SurveyBtsPresenter>
         implements SurveyBtsContact {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private SupportMapFragment mapFragment;
     private DialogChooseBtsListener listener;
+    // True from a refused permission request until the map starts or a new request is made.
+    private boolean waitingForLocation;
 
     public void setListener(DialogChooseBtsListener listener) {
         this.listener = listener;
@@ -86,20 +95,64 @@
 
     @Override
     public void permissionLocation() {
-        // Map setup waits for the grant; on denial the presenter never receives the map.
+        // Map setup waits for the grant. The flag is cleared first, so a resume that comes before
+        // the answer does not start the map a second time.
+        waitingForLocation = false;
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
-                        if (mapFragment != null) {
-                            mPresenter.initLocationClient(mapFragment);
-                        }
+                        startMap();
                     }
 
                     @Override
                     public void permissionDenied(String[] permissions) {
+                        waitForLocation();
                     }
-                }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION});
+                }, LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks and never asks, so a refusal does not lead to one prompt after another.
+        if (waitingForLocation && isLocationGranted()) {
+            startMap();
+        }
+    }
+
+    private void startMap() {
+        waitingForLocation = false;
+        setRadiusEnabled(true);
+        if (mapFragment != null) {
+            mPresenter.initLocationClient(mapFragment);
+        }
+    }
+
+    private void waitForLocation() {
+        waitingForLocation = true;
+        setRadiusEnabled(false);
+        // Told last, so the listener may dismiss the dialog.
+        if (listener != null) {
+            listener.onLocationDenied();
+        }
+    }
+
+    private boolean isLocationGranted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRadiusEnabled(boolean enabled) {
+        try {
+            mBinding.sbRadius.setEnabled(enabled);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     private void initListeners() {
@@ -201,9 +254,16 @@
     }
 
     /**
-     * Receives the item picked on the map.
+     * Receives the item picked on the map and, if wanted, word of a refused location permission.
      */
     public interface DialogChooseBtsListener {
         void onConfirm(SurveyOnlineResult item);
+
+        /**
+         * Called once for each refused request. The dialog stays open and starts the map if the
+         * user comes back with the permission granted.
+         */
+        default void onLocationDenied() {
+        }
     }
 }
